The two cash contest tests spell out the same steps separately: opening the lobby, dragging it and touching a level, letting four seconds of the match pass, and pressing the positive button of an alert dialog. The second test also writes its "both won and lost" condition twice, once to stop its rounds and once to assert it, so the two can drift apart. Each of these should be stated in one place, so that a change to the screens is followed once and the tests read as contest stories. Every step, value, order and check must stay as it is.

Both tests walk through the same screens, and each writes the walk out in full. To reach the lobby they build the "/cash_match/activity" path, navigate, and ask Screens.next for the activity that opened. To enter a contest they drag the lobby's decor view, touch a level's view and call Screens.allow. Then they move mClock by four separate seconds. Nothing is wrong with the outcome, but a reader has to compare two blocks of text to find out that they mean the same thing.

The repetition that worries me most is the condition on the collected text. The loop in the second test stops when shown holds both the win and the failure string, and the assertion after it demands exactly the same pair. These are two copies of one rule. If somebody adjusts only the loop, it can stop before the assertion is satisfied, or keep playing rounds that are no longer needed. One predicate, used by both, removes that possibility.

I prefer small private helpers inside this class to anything larger. The file already works this way, with setBirthday holding a sequence of taps under a readable name. Moving the steps into the shared screen utilities is the other option, but the lobby path and the level views belong to the cash contest, and the clock is a field of this test. Keeping the helpers here also means that no other test is affected.

I do not want to fold a whole round into one method. The two tests diverge right after the level is entered: the first taps use_card on a dialog before the match opens, while the second goes straight to Screens.next. They diverge again after the four seconds, where the first taps back and confirms, and the second finishes the game with the score "120". A combined method would need flags for these differences, which is harder to read than the duplication it replaces.

So entering a level covers the drag, the touch and the allow call, and stops there. It takes the lobby and the view's name. For "cash_level_3" the present lines drag with 180, 600 and 100, look the view up under the decor view, touch it and then allow. The shared method does the same in the same order with that argument, and with "cash_level_2" it does what the second test does now. The only difference is that the decor view is fetched once and held in a local.

The tap on "cash_level1" in setBirthday stays outside this helper. It goes through Screens.tap, does no drag first, and names its view in a different form. Making it use the same route would change what the test exercises, because the birthday question comes up from that direct tap. What setBirthday does share is the next step, casting the latest dialog to AlertDialog and clicking its positive button, and the first test repeats that when it leaves the match.

That click deserves a name of its own, since the cast and the button constant hide a simple intent. The date picker further down in setBirthday also has its positive button pressed, but it is a DatePickerDialog held in a local and tapped through Screens.tap. I leave it as it is: forcing it through an AlertDialog helper would swap one way of tapping for another for no gain.

The four seconds need some care. Both loops advance by one second and settle after each step, four times. Replacing them with a single advance of four seconds looks tidier, but it would run all the due work before the main looper gets a chance to react, which probably matters for a countdown. The shared method keeps the loop exactly, so mClock still moves by 1 + 1 + 1 + 1 seconds with a settle after each. It must be an instance method, because mClock is an instance field.

Opening the lobby differs only in how the home activity is held: the first test has it in main, the second gets it from an ActivityController through home.get(). Passing the activity in covers both. The comment about navigating without a context sits only in the first test today although it explains both, so it moves to the shared method, with its mention of main reworded to home to match the parameter.

For the predicate, the values are easy to check. With shown as the empty string, both contains calls are false, so the negated condition is true and the first round is played, now as before. With only the failure text collected, the win half is false and the loop goes on while i is below 20. Once both texts are present the loop ends and assertTrue passes. If twenty rounds go by without both, the assertion still fails.

The helpers that drive screens declare Exception, as setBirthday does, since the calls inside may throw checked exceptions and both tests already declare it. The dialog click and the text predicate need no such clause. All the classes involved are already used in the file, so the imports stay as they are. The comments at the old places either move along with the code or, where the helper's own description says the same, give way to it.

No new case is needed, because the behaviour under test does not change and these two tests are themselves the check on the helpers. What has to hold afterwards is that every assertion remains: the failure text in game_result, and the win and failure pair at the end. Both tests should be run after the change, because a slip in the order of drag, touch and allow would show up only when the screens are really driven.

@@ -127,7 +127,7 @@
         // Must follow earnCash: with too little cash, the same tap shows the not-enough dialog
         // instead of the birthday one.
         Screens.tap(lobby, "cash_level1");
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        confirm();
         Activity profile = Screens.next(lobby);
         Screens.tap(profile, "edit_birthday");
         DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
@@ -137,15 +137,49 @@
         profile.finish();
     }
 
+    /** Answers the latest alert dialog with its positive button. */
+    private static void confirm() {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /** Opens the contest lobby by its path, from the home screen. */
+    private static Activity openLobby(Activity home) throws Exception {
+        // Navigating without a context uses the ARouter context Screens.fresh set; Screens.next
+        // then finds the lobby among the activities started from home or from the application.
+        ARouter.getInstance().build("/cash_match/activity").navigation();
+        return Screens.next(home);
+    }
+
+    /** Touches the level's view in the lobby and allows what the lobby then asks for. */
+    private static void enterLevel(Activity lobby, String level) throws Exception {
+        View screen = lobby.getWindow().getDecorView();
+        // The lobby is dragged before the level's view is touched, on the 360x640dp screen set by
+        // @Config.
+        ScreenSteps.drag(screen, 180, 600, 100);
+        ScreenSteps.touch(screen, Screens.view(screen, level));
+        Screens.allow(lobby);
+    }
+
+    /** Moves the match's timed work forward in four one-second steps. */
+    private void playFourSeconds() throws Exception {
+        for (int i = 0; i < 4; i++) {
+            mClock.advanceTimeBy(1, TimeUnit.SECONDS);
+            StartApp.settle();
+        }
+    }
+
+    /** Whether the collected texts hold both the win and the failure result. */
+    private static boolean wonAndLost(Activity lobby, String shown) {
+        return shown.contains(lobby.getString(R.string.cash_match_game_over_win))
+                && shown.contains(lobby.getString(R.string.cash_match_game_over_failure));
+    }
+
     @Test
     public void lostCashContestPaysThePrivilegeCard() throws Exception {
         LoginToMainTest.loginByPhone("9000001414");
         Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         StartApp.settle();
-        // Navigating without a context uses the ARouter context Screens.fresh set; Screens.next
-        // then finds the lobby among the activities started from main or from the application.
-        ARouter.getInstance().build("/cash_match/activity").navigation();
-        Activity lobby = Screens.next(main);
+        Activity lobby = openLobby(main);
         TestSubscriber<BroadcastInfo> winners = App.getInstance().getViewModelFactory().create(CashMatchViewModel.class)
                 .randomBroadcast(SocialScreens.fragment((FragmentActivity) lobby, CashMatchFragment.class)).test();
         // Runs what is due at the clock's current time without advancing it, which starts the
@@ -164,20 +198,12 @@
         // Taken after the birthday is set and before entry; both the deduction and the refund are
         // checked against this value.
         long cash = cash();
-        // The lobby is dragged before the third level's view is touched, on the 360x640dp screen
-        // set by @Config.
-        ScreenSteps.drag(lobby.getWindow().getDecorView(), 180, 600, 100);
-        ScreenSteps.touch(lobby.getWindow().getDecorView(), Screens.view(lobby.getWindow().getDecorView(), "cash_level_3"));
-        Screens.allow(lobby);
+        enterLevel(lobby, "cash_level_3");
         Screens.tap(Screens.view(lastDialog(), "use_card"));
         Activity match = Screens.next(lobby);
-        // Four one-second steps move the match's timed work forward before the game is left.
-        for (int i = 0; i < 4; i++) {
-            mClock.advanceTimeBy(1, TimeUnit.SECONDS);
-            StartApp.settle();
-        }
+        playFourSeconds();
         Screens.tap(match, "back");
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        confirm();
         StartApp.settle();
         assertEquals(lobby.getString(R.string.cash_match_game_over_failure),
                 Screens.texts(Screens.view(match.getWindow().getDecorView(), "game_result")).trim());
@@ -199,8 +225,7 @@
         LoginToMainTest.loginByPhone("9000002841");
         ActivityController<MainActivity> home = Robolectric.buildActivity(MainActivity.class).setup();
         StartApp.settle();
-        ARouter.getInstance().build("/cash_match/activity").navigation();
-        Activity lobby = Screens.next(home.get());
+        Activity lobby = openLobby(home.get());
         // 4200 covers 20 rounds at the ₹2 contest's 200 each (4000), even if no round pays cash
         // back.
         earnCash(4200);
@@ -215,16 +240,10 @@
         String shown = "";
         // Runs at most 20 rounds and stops once the collected text holds both the win and the
         // failure result.
-        for (int i = 0; i < 20 && !(shown.contains(lobby.getString(R.string.cash_match_game_over_win))
-                && shown.contains(lobby.getString(R.string.cash_match_game_over_failure))); i++) {
-            ScreenSteps.drag(lobby.getWindow().getDecorView(), 180, 600, 100);
-            ScreenSteps.touch(lobby.getWindow().getDecorView(), Screens.view(lobby.getWindow().getDecorView(), "cash_level_2"));
-            Screens.allow(lobby);
+        for (int i = 0; i < 20 && !wonAndLost(lobby, shown); i++) {
+            enterLevel(lobby, "cash_level_2");
             Activity match = Screens.next(lobby);
-            for (int s = 0; s < 4; s++) {
-                mClock.advanceTimeBy(1, TimeUnit.SECONDS);
-                StartApp.settle();
-            }
+            playFourSeconds();
             // Ends the game by posting "hideGame" with the score "120" through the page's
             // JsBridge.
             Screens.finishGame(match, "120");
@@ -237,8 +256,7 @@
             // Closes the match, so the next round's Screens.next finds the new one.
             match.finish();
         }
-        assertTrue(shown.contains(lobby.getString(R.string.cash_match_game_over_win))
-                && shown.contains(lobby.getString(R.string.cash_match_game_over_failure)));
+        assertTrue(wonAndLost(lobby, shown));
         // back home, the balances are fetched again
         long shownJoy = 0;
         // Sums every "+N Joy": "+₹3 +500 Joy" and "+20 Joy bonus" give 520, because "+₹3" has no
